The QUIC bridge never asks the server for a compressed response. The plain OkHttp path does this for callers automatically, but this path does not. Text and JSON responses over QUIC therefore travel uncompressed. If a server compresses anyway, the caller receives raw gzip bytes it has to unpack itself.

The bridge should request gzip on the caller's behalf and hand back the decompressed body, with the encoding and length headers that no longer describe it taken away. It must leave requests alone when the caller has already chosen an encoding or is asking for a byte range.

Today `intercept` builds a copy of the user's request. It adds Content-Type and Content-Length from the body and a Cookie header from the jar, then runs it through a fresh `VBQUICConnection`. Afterwards it stores the response's cookies and rebuilds the response so it points at `userRequest`. Nothing in that flow touches Accept-Encoding or Content-Encoding. The request goes out exactly as the caller wrote it as far as encodings go, and the response body comes back exactly as the connection produced it.

The bridge is the only layer between the app and the connection on this path. `VBQUICRetryAndFollowUpInterceptor` constructs it with the client's cookie jar and calls `intercept` directly. So the usual OkHttp interceptor stack with its own bridge step probably never runs for QUIC requests. The transparent compression that a normal OkHttp call gets is simply lost here. That is a real cost: typical API responses compress very well, and the QUIC path is the one meant to be fast.

The behaviour I want mirrors what callers already expect from OkHttp. When the caller has not set Accept-Encoding, the bridge adds "Accept-Encoding: gzip" and remembers that it did so. When the response then says "Content-Encoding: gzip", the bridge replaces the body with a decompressing one. It also strips Content-Encoding and Content-Length, because both describe the compressed bytes and would mislead anyone reading the decoded stream.

Decompression is tied to the bridge having made the request itself. If the caller sets Accept-Encoding on their own, they have opted into handling the encoding. Decoding behind their back would break them, so in that case the response passes through untouched.

Range requests are the other exclusion. A slice of a gzip stream cannot be decompressed on its own. So when `userRequest` carries a Range header, the bridge does not ask for gzip at all.

Both checks read `userRequest`, not the rebuilt copy, because the copy only ever gains the headers this method adds.

Where the decompression happens matters. `connection.call()` runs inside a try whose finally calls `releaseNativeResourceIfNeeded()`. The wrapping has to come after that block and after `HttpHeaders.receiveHeaders`, so the cookie jar still sees the headers exactly as the server sent them.

The body is wrapped rather than read eagerly. I use okio's `GzipSource` over `body.source()`, buffered with `Okio.buffer`, and turned back into a body with `ResponseBody.create(contentType, -1L, source)`. The content type comes from the original body's `contentType()`, which saves reparsing the header. The length is -1 because the decoded size is unknown until the stream is drained. Streaming keeps memory flat for large downloads. Closing the new body closes the gzip source, which closes the underlying one, so the connection's body is still released when the caller closes what it got. I pick the public `ResponseBody.create` factory over an internal response-body class, so the only internal classes the method uses stay `HttpHeaders` and `RealInterceptorChain`.

The response-side guard has four parts. The flag must be set, Content-Encoding must equal "gzip" ignoring case, and `HttpHeaders.hasBody(response)` must be true. The last part keeps HEAD responses, 204 and 304 from being wrapped. Those legitimately carry the encoding header with no bytes behind it, and a `GzipSource` over an empty stream would fail on the missing gzip header. I also require `response.body()` to be non-null, since the body comes from the native connection rather than OkHttp's own stream.

A possible worry is that the native engine already inflates gzip bodies itself. If it did that while keeping the Content-Encoding header, wrapping again would corrupt the data. That still has to be checked against the engine's behaviour. Given that the connection takes a plain OkHttp `Request` and returns a `Response`, it probably forwards headers and bytes as they are.

Take a GET with no Accept-Encoding and no Range, against a server that gzips when asked. Today the header is absent, so the server sends identity. The caller gets, say, Content-Length 4000 with the full 4000 bytes on the wire. With the change the request carries "Accept-Encoding: gzip". The server answers with Content-Encoding gzip and Content-Length perhaps 900. The caller sees neither of those headers, gets a body whose `contentLength()` is -1, and reads the same 4000 decoded bytes. If a server gzips without being asked, today the caller gets the 900 compressed bytes. After the change it gets the 4000 decoded bytes instead, because the bridge now asks for gzip on that request and so decodes it.

For a request with "Range: bytes=0-99", or one where the caller set "Accept-Encoding: br", both today and afterwards nothing is added and nothing is decoded.

Callers will notice three things: the extra request header, the missing Content-Encoding and Content-Length on decoded responses, and the -1 content length. The header comment at the top and the class Javadoc have to say so, since both currently list only type, length and cookies. A test should pin down several cases. A gzip response to a plain request is decoded and loses both headers. A caller-supplied Accept-Encoding and a Range request both go out and come back unchanged. A HEAD or 304 response carrying "Content-Encoding: gzip" is left alone. The response still reports `userRequest` as its request.

@@ -1,10 +1,12 @@
 /*
  * Sits between the app's OkHttp request and the QUIC engine. intercept copies the request and adds
- * Content-Type, Content-Length and a Cookie header built from the jar. It then builds a
+ * Content-Type, Content-Length, a Cookie header built from the jar and, unless the caller chose an
+ * encoding or asked for a byte range, "Accept-Encoding: gzip". It then builds a
  * VBQUICConnection from the request's VBQUICRequestWrapper tag and from the chain's call and event
  * listener, and runs it. The connection's native resources are released whether the call succeeds
  * or throws. Afterwards the response's cookies go to the jar, and the response is rebuilt so it
- * refers to the app's original request.
+ * refers to the app's original request. A gzip body that the bridge itself asked for is decompressed
+ * on the way back, and its Content-Encoding and Content-Length headers are dropped.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
 
@@ -20,12 +22,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
 import okhttp3.internal.http.RealInterceptorChain;
+import okio.BufferedSource;
+import okio.GzipSource;
+import okio.Okio;
 
 /**
  * From the app's request to the QUIC connection and back: adds the body's type and length and the
- * jar's cookies, sends the request over a new VBQUICConnection, keeps the cookies the response sets.
+ * jar's cookies, asks for gzip when the caller has not chosen an encoding, sends the request over a
+ * new VBQUICConnection, keeps the cookies the response sets and decompresses the gzip body it asked
+ * for.
  */
 class VBQUICBridgeInterceptor {
     private final CookieJar mCookieJar;
@@ -65,6 +73,14 @@
             }
             builder.header("Cookie", header.toString());
         }
+        // Ask for gzip only when the caller has not chosen an encoding itself and is not asking for
+        // a byte range, since a slice of a gzip stream cannot be decompressed on its own. Only then
+        // is the response decompressed here.
+        boolean transparentGzip = false;
+        if (userRequest.header("Accept-Encoding") == null && userRequest.header("Range") == null) {
+            transparentGzip = true;
+            builder.header("Accept-Encoding", "gzip");
+        }
         Request request = builder.build();
         VBQUICRequestWrapper wrapper = request.tag(VBQUICRequestWrapper.class);
         VBQUICConnection connection = VBQUICConnection.newBuilder()
@@ -86,6 +102,30 @@
         // loaded for.
         HttpHeaders.receiveHeaders(mCookieJar, userRequest.url(), response.headers());
         // Callers see their own request on the response, not the copy with the added headers.
-        return response.newBuilder().request(userRequest).build();
+        Response.Builder responseBuilder = response.newBuilder().request(userRequest);
+        // Responses without a body (HEAD, 204, 304) may still name gzip, so they are left alone.
+        if (transparentGzip && isGzipEncoded(response) && HttpHeaders.hasBody(response)
+                && response.body() != null) {
+            // Both headers describe the compressed bytes, not the stream the caller will read.
+            responseBuilder.headers(response.headers().newBuilder()
+                    .removeAll("Content-Encoding")
+                    .removeAll("Content-Length")
+                    .build());
+            responseBuilder.body(gunzip(response.body()));
+        }
+        return responseBuilder.build();
+    }
+
+    private static boolean isGzipEncoded(Response response) {
+        return "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+    }
+
+    /**
+     * Wraps the body in a streaming gzip decoder. The decoded length is unknown until the stream is
+     * read, so it is reported as -1. Closing the result closes the original body.
+     */
+    private static ResponseBody gunzip(ResponseBody body) {
+        BufferedSource source = Okio.buffer(new GzipSource(body.source()));
+        return ResponseBody.create(body.contentType(), -1L, source);
     }
 }
